The sticker view keeps each sticker's picture and its placement in two separate lists that have to be kept in step by hand. Adding, removing the last sticker, clearing, drawing and the hit test all touch both lists. If any one of these ever forgets the second list, pictures and placements drift apart silently. I want each sticker held as one unit, so a picture and its placement cannot be separated. Behaviour has to stay exactly as it is: drawing order, which sticker a finger picks up, and how stickers are added and removed.

Today the view holds two lists, `images` and `matrices`. They are only tied together by index: the picture at position i is drawn with the matrix at position i. Nothing enforces this pairing. Each method keeps it by doing the same thing twice. `bapu_ni_moj` adds to both lists. `removeImage` removes the last element of each list, using two separate size lookups. `removeAllImages` clears both. `onDraw` indexes into both. The touch handler reads a matrix from one list and checks bounds on the drawable from the other. That is five places repeating the same bookkeeping, and any one of them could get it wrong.

The natural fix is a small private nested class that holds a Drawable and its Matrix together, with one list of those. With that in place, adding is one `add`, removing the last sticker is one `remove`, and clearing is one `clear`. Drawing becomes a plain for-each loop with no index at all. The pairing now comes from the data structure itself instead of from every method agreeing to handle both lists.

I also want the nested class to take on the two jobs that really belong to a single sticker. The first is setting the drawable's bounds to its intrinsic size, which `bapu_ni_moj` does today before anything else. That fits in the constructor, because every sticker needs it and it depends only on the picture. The second is the hit test. At the moment the touch loop builds an inverse matrix, maps the touch point into the picture's own coordinates and checks the bounds, all inline. Moving that into a `contains(x, y)` method on the sticker shrinks the loop to a single readable condition. It also keeps the coordinate mapping next to the matrix it depends on. The method ignores the result of `invert`, just as the current code does. I don't want a behaviour change to slip in with the refactor.

I thought about a different route: keeping the parallel lists and adding a helper that adds or removes from both. That would shorten the call sites, but it would still leave index-based access in `onDraw` and in the touch loop. It also wouldn't stop future code from reaching into one list alone. Putting the matrix inside the Drawable's own bounds or callbacks isn't an option either, because a Drawable has no place to hold a rotation. The nested class is the smallest structure that actually removes the duplication.

The centring translation stays in `bapu_ni_moj`. It depends on the view's width and height, which the sticker class shouldn't know about. So the method builds the sticker, sets the translation on its matrix, adds it to the list and invalidates. The public signatures of `bapu_ni_moj`, `removeImage` and `removeAllImages` stay exactly as they are. The activity constructs the view and calls these three methods, so everything it relies on keeps its meaning. The `context` parameter stays, unused as before.

Order has to be preserved carefully. Drawing still runs from the first-added sticker to the last, so later stickers still paint on top. The hit test still walks from the end of the list toward the start and stops at the first match, so the topmost sticker under the finger still wins. The `touched` field still holds a Matrix, the same object stored inside the sticker. `gesture.move(event, touched)` therefore keeps mutating the live placement, exactly as when it held an element of `matrices`.

A worked example. Take a 300 by 300 view and add two 100 by 100 stickers. Each gets bounds of 0,0 to 100,100 and a translation of (100, 100). A finger goes down at (150, 150). The loop starts at index 1. The inverse translation maps the point to (50, 50), which lies inside the bounds, so `touched` becomes the second sticker's matrix and the event is consumed. The old lines give exactly this result. A finger at (50, 50) maps to (-50, -50) for both stickers. Neither contains it, `touched` stays null, and `onTouchEvent` returns false in both versions.

There are a few edge cases, and none of them change. The bounds check truncates to int and uses the Rect's half-open `contains`, as before. Removing from an empty view does nothing, because the `isEmpty` guard is still there. If a sticker is removed in the middle of a gesture, `touched` still points at its matrix until the next ACTION_DOWN, which is the same stale-but-harmless state as today. If the view has no size yet when a sticker is added, the centring still uses zero width and height as it does now.

A test should pin down three things. First, stickers added in sequence draw in that sequence. Second, a touch over overlapping stickers picks the last-added one. Third, `removeImage` after two additions leaves the first sticker drawn at its original place with its original matrix, showing that picture and placement stay together after removal. A touch outside every sticker should also keep returning false, so parent views still receive the event.

@@ -17,10 +17,29 @@
  * moves the sticker under it, two scale and rotate it.
  */
 public class bapu6 extends View {
-	private final ArrayList<Drawable> images = new ArrayList<Drawable>();
-	private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
+	private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	private final TouchWithRotate gesture = new TouchWithRotate();
 	private Matrix touched;
+
+	/** A picture together with where it stands in the view. */
+	private static class Sticker {
+		final Drawable image;
+		final Matrix matrix = new Matrix();
+
+		Sticker(Drawable image) {
+			this.image = image;
+			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		}
+
+		/** Whether the picture holds the given point of the view. */
+		boolean contains(float x, float y) {
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			float[] point = { x, y };
+			inverse.mapPoints(point);
+			return image.getBounds().contains((int) point[0], (int) point[1]);
+		}
+	}
 
 	public bapu6(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,36 +47,32 @@
 
 	/** Adds a sticker in the middle of the view, on top of the others. */
 	public void bapu_ni_moj(Context context, Drawable image) {
-		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-		Matrix matrix = new Matrix();
-		matrix.setTranslate((getWidth() - image.getIntrinsicWidth()) / 2f,
+		Sticker sticker = new Sticker(image);
+		sticker.matrix.setTranslate((getWidth() - image.getIntrinsicWidth()) / 2f,
 				(getHeight() - image.getIntrinsicHeight()) / 2f);
-		images.add(image);
-		matrices.add(matrix);
+		stickers.add(sticker);
 		invalidate();
 	}
 
 	/** Removes the sticker added last. */
 	public void removeImage() {
-		if (!images.isEmpty()) {
-			images.remove(images.size() - 1);
-			matrices.remove(matrices.size() - 1);
+		if (!stickers.isEmpty()) {
+			stickers.remove(stickers.size() - 1);
 			invalidate();
 		}
 	}
 
 	public void removeAllImages() {
-		images.clear();
-		matrices.clear();
+		stickers.clear();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < images.size(); i++) {
+		for (Sticker sticker : stickers) {
 			canvas.save();
-			canvas.concat(matrices.get(i));
-			images.get(i).draw(canvas);
+			canvas.concat(sticker.matrix);
+			sticker.image.draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -67,13 +82,9 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touched = null;
 			// The topmost sticker whose picture holds the finger
-			for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
-				Matrix inverse = new Matrix();
-				matrices.get(i).invert(inverse);
-				float[] point = { event.getX(), event.getY() };
-				inverse.mapPoints(point);
-				if (images.get(i).getBounds().contains((int) point[0], (int) point[1])) {
-					touched = matrices.get(i);
+			for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
+				if (stickers.get(i).contains(event.getX(), event.getY())) {
+					touched = stickers.get(i).matrix;
 				}
 			}
 		}
